The effective start and end dates are shared with callers. A caller that changes a Date after passing it to the DTO, or changes the Date a getter returns, silently changes the record's effective period. Each DTO should keep its own copy of both dates.

Today setEffvStartDate and setEffvEndDate store whatever Date reference they receive. getEffvStartDate and getEffvEndDate hand back that same reference. java.util.Date is mutable, so the DTO and its callers end up sharing the object.

Suppose a caller builds one Date, passes it to setEffvStartDate, then calls setTime(0) on it to reuse it for another row. The DTO's start date now reads epoch 0 rather than the value it was given. The same happens if code reads getEffvEndDate() and adjusts the returned object in place, for example to compute a "day before end" value. The stored period moves with it.

For a record whose whole point is an effective period, that is a correctness bug. The other fields are Integer and String, which are immutable, so sharing them is harmless. Only the two dates need attention.

I copy on both sides, in the setter and in the getter. Copying only in the setter would still leak the internal object through the getter, and the reverse would leave the setter exposed.

For the copy I use clone rather than new Date(date.getTime()). Values coming from persistence are probably java.sql.Timestamp or java.sql.Date. Building a plain Date from getTime() would change the runtime type and drop the Timestamp nanoseconds. clone keeps both.

Null has to stay null in both directions, because the existing code allows an unset end date. A small private static helper keeps the four call sites identical and handles the null case once.

Equality and hashing rest only on hkBldgId, so copying dates cannot affect how these objects behave in sets or maps. Serialization is unchanged as well, since the fields and their types stay the same. The file header says every value is stored and returned exactly as passed. That is no longer true for the dates, so the comment needs to say they are copied.

A test should cover four things:
- Set a start date, mutate the original Date, and check the getter still returns the old time.
- Mutate the object a getter returns, and check that a second get is unaffected.
- Check that null passes through both setters and both getters as null.
- Check that a Timestamp argument comes back as a Timestamp with its nanoseconds intact.

@@ -1,7 +1,9 @@
 /*
  * Serializable data holder for one HkBldg record: an id, a sequence number, a code, three name
  * fields, an effective start and end date, an active flag and a viewState string, each with a
- * getter and setter that store or return the value exactly as passed. Equality rests on hkBldgId
+ * getter and setter. The two dates are copied on the way in and on the way out, so neither the
+ * caller's Date nor the returned one is shared with this object; every other value is stored and
+ * returned exactly as passed. Equality rests on hkBldgId
  * alone: equals and hashCode read only that field, so two objects with the same id match whatever
  * their names, dates, flag or viewState hold.
  */
@@ -85,19 +87,27 @@
 	}
 
 	public Date getEffvStartDate() {
-		return effvStartDate;
+		return copyDate(effvStartDate);
 	}
 
 	public void setEffvStartDate(Date effvStartDate) {
-		this.effvStartDate = effvStartDate;
+		this.effvStartDate = copyDate(effvStartDate);
 	}
 
 	public Date getEffvEndDate() {
-		return effvEndDate;
+		return copyDate(effvEndDate);
 	}
 
 	public void setEffvEndDate(Date effvEndDate) {
-		this.effvEndDate = effvEndDate;
+		this.effvEndDate = copyDate(effvEndDate);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null for null. clone keeps the runtime
+	 * type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
 	}
 
 	public String getActiveFlag() {
